When changed template variables are saved, the code that handles the two concurrent results depends on their list positions and unchecked casts. It also inspects the logo distribution result without ever acting on it. Make this simpler and type-safe, so a reordering cannot break it at runtime. Outcomes must stay the same: only the layout result counts, and distribution failures stay unreported.

The function starts `updateLayoutRequest` and `sendImageToPrinter` as separate `async` jobs, so each one has its own result type. Putting both into one list for `awaitAll` loses that: the elements only share a common supertype, and the code recovers the real types with `it[0] as UpdatePrintLayoutResult` and `it[1] as DistributeImagesToPrintersResult`. The comment about list order exists only to justify those indices. If someone swapped the two entries, the file would still compile and the first cast would then fail at runtime.

The second half of that block does nothing. It compares `distResult` with `Success`, then checks for `DistributeImagesToPrintersFailure`, and the inner branch contains only a comment saying that distribution failures are not reported. That rule deserves a comment, but not a cast and two nested conditions. Once they go, the import alias for the failure type has no purpose either. The two guards at the top of the distribution job have a similar redundancy: both return `DistributeImagesToPrintersResult.Success`, so they are one condition joined with `||`. The order of the operands keeps the blank check second, as it is today.

The obvious replacement is to call `await()` on each job in turn, but that subtly changes failure timing. If distribution threw while the layout request was still running, the caller would hear about it only after the layout request finished, at least in a scope where one failed child does not cancel its siblings. I therefore keep `awaitAll`, passing both jobs directly, and ignore the list it returns. After it returns normally, both jobs are complete, so `updateLayoutRequest.await()` gives the typed layout result at once. I also keep the `if` and `else if` instead of a `when`, because a `when` over a sealed result type may demand branches for cases that this code deliberately ignores.

Take a layout result of `UpdateLayoutSuccess` together with a distribution failure. Today the first element leads to `submitVariables` with `closeActivity = true`, and the second falls through to the empty branch. With the new lines the same `submitVariables` call happens, and the distribution result is never read. If the layout result is an `UpdateLayoutFailure`, both versions set `pageError` to `UiError.TemplateUpdateFailed`. For the guard, `showStoreLogo` being true with `storeLogoUrl` equal to "" reaches the second check today and returns `Success`; the joined condition returns the same value without calling `distributeImagesToPrinters`.

Tests should pin down that a distribution failure neither blocks the submit nor sets `pageError`, and that a layout failure sets the error even when distribution succeeds. A hidden logo and a blank URL should each skip the repository call. One more case is worth having: distribution throws while the layout request is still suspended, under a supervised scope, and the exception must reach the caller without waiting for the layout request. That case protects the reason for keeping `awaitAll`.

@@ -7,7 +7,6 @@
 package app.di2
 
 import app.templatevariables.UiError
-import printresult.DistributeImagesFailure as DistributeImagesToPrintersFailure
 import printresult.DistributeImagesResult as DistributeImagesToPrintersResult
 import results.UpdateLayoutFailure
 import results.UpdateLayoutResult as UpdatePrintLayoutResult
@@ -37,8 +36,9 @@
     val storeLogoUrl = findStoreLogoUrl(requiredChangedVariables)
     // Distribution is skipped, and counts as success, when the logo is hidden or its URL is blank.
     val sendImageToPrinter = scope.async {
-        if (!showStoreLogo) return@async DistributeImagesToPrintersResult.Success
-        if (storeLogoUrl.isBlank()) return@async DistributeImagesToPrintersResult.Success
+        if (!showStoreLogo || storeLogoUrl.isBlank()) {
+            return@async DistributeImagesToPrintersResult.Success
+        }
 
         printTemplateRepository.distributeImagesToPrinters(
             queueIds = queueIds,
@@ -46,21 +46,15 @@
         )
     }
 
-    // awaitAll keeps the list order, so index 0 holds the layout result and index 1 the
-    // distribution result.
-    listOf(updateLayoutRequest, sendImageToPrinter).awaitAll().let {
-        val updateLayoutResult = it[0] as UpdatePrintLayoutResult
-        if (updateLayoutResult == UpdatePrintLayoutResult.UpdateLayoutSuccess) {
-            submitVariables(requiredChangedVariables, closeActivity = true)
-        } else if (updateLayoutResult is UpdateLayoutFailure) {
-            mutableUiState.update { state -> state.copy(pageError = UiError.TemplateUpdateFailed) }
-        }
+    // awaitAll rethrows an exception from either job without waiting for the other one. The
+    // distribution result is ignored on purpose: distribution failures are not reported.
+    awaitAll(updateLayoutRequest, sendImageToPrinter)
 
-        val distResult = (it[1] as DistributeImagesToPrintersResult)
-        if (distResult != DistributeImagesToPrintersResult.Success) {
-            if (distResult is DistributeImagesToPrintersFailure) {
-                // Distribution failures are not reported.
-            }
-        }
+    // The job is already complete here, so await only hands over its typed result.
+    val updateLayoutResult = updateLayoutRequest.await()
+    if (updateLayoutResult == UpdatePrintLayoutResult.UpdateLayoutSuccess) {
+        submitVariables(requiredChangedVariables, closeActivity = true)
+    } else if (updateLayoutResult is UpdateLayoutFailure) {
+        mutableUiState.update { state -> state.copy(pageError = UiError.TemplateUpdateFailed) }
     }
 }
